Rotating a photo after capture decodes the whole image at full resolution and then builds a second, rotated full-size copy, while the first copy is never freed. On a typical camera image the two copies together can run the app out of memory. A file that cannot be decoded ends in a NullPointerException. Rotation should work in bounded memory: oversized images are rotated at a reduced size, with a retry at a smaller size if memory still runs short. An unreadable file should be left untouched instead of crashing.

Today `getRotatedBitmap` calls `getBitmap`, which is a plain `BitmapFactory.decodeFile(path)` with no options. The decoded bitmap goes straight into `Bitmap.createBitmap` with a 90-degree matrix. The rotated copy is returned and the source bitmap is simply dropped. `rotateMatrixBitmap` hands that copy to `compressImage`, which writes it back over the same path as JPEG and recycles it. The caller runs this on a freshly taken camera picture in `CameraAsyncTask`, so the input is whatever size the camera produces.

That is where the memory problem comes from. Take a 3264x2448 photo decoded as ARGB_8888. The source alone is 3264 × 2448 × 4 = 31,961,088 bytes, about 30.5 MB. While `createBitmap` runs, the rotated copy needs the same amount again, so roughly 61 MB are live at once. That is enough to exceed the heap limit on many devices. After rotation the source is neither recycled nor released, so it holds native memory until the collector finds it. There is also a plain failure path: if `decodeFile` returns null, `bitmap.getWidth()` throws a NullPointerException, which escapes `rotateMatrixBitmap` into the async task.

I want to keep the file's own approach (decode, matrix rotation, `compressImage`) and change only how big the decoded bitmap is allowed to be. The standard Android way is a bounds-only decode with `inJustDecodeBounds`, which reads `outWidth` and `outHeight` without allocating pixels. From those I pick a power-of-two `inSampleSize` that brings the longest side to at most a fixed limit. I set the limit to 2048 in a private constant. That stays well above what is needed for a stored photo and keeps each bitmap under about 16 MB at the worst case of 2048x2048.

For the 3264x2448 example: 3264 / 1 = 3264 is above 2048, so the sample size becomes 2, and 3264 / 2 = 1632 passes. The decoder produces 1632x1224, and the rotated result is 1224x1632. Each bitmap is 7,990,272 bytes, about 7.6 MB, so the peak drops from roughly 61 MB to roughly 15 MB. For a 600x800 image the longest side is already under the limit, the sample size stays 1, and the result is 800x600 exactly as before. The existing comment about that case remains true and stays next to the `createBitmap` call.

I rejected a couple of alternatives. I could change the public `getBitmap` itself to sample, but anything else calling it probably expects the full image, so I leave it alone and put the sampling in two private helpers. One computes the sample size and the other decodes with it. Scaling with `Bitmap.createScaledBitmap` after a full decode would not help either, since the full-size allocation is the problem in the first place. A power-of-two sample size is also what the decoder handles most cheaply; other values are probably rounded down anyway.

Even a sampled decode can fail on a heap that is already fragmented or mostly used. So I wrap the decode and the rotation in a small retry loop. On `OutOfMemoryError` I recycle whatever source bitmap was decoded, ask for a collection the way `compressImage` already does with `Runtime.getRuntime().gc()`, double the sample size and try again. The number of attempts is bounded by a second private constant, 3. In the worst case the last try uses four times the first sample size. Catching an Error is usually frowned on, but this is the one place in the app where the allocation size is under our control and a smaller retry is a meaningful recovery.

On success, the source bitmap is recycled right after `createBitmap`, but only when the returned bitmap is a different object. `createBitmap` may return the source itself when the transform turns out to be the identity. That cannot happen with a 90-degree rotation, but the guard keeps the method correct if the matrix ever changes. The rotated bitmap is still returned un-recycled, because `compressImage` recycles it after writing.

For unreadable input, the bounds pass leaves `outWidth` and `outHeight` at -1 or 0. The sample-size helper then reports 0, and `getRotatedBitmap` returns null without any further decoding. A null from the real decode is handled the same way. `rotateMatrixBitmap` checks for null and returns without calling `compressImage`, so the file on disk is never truncated or overwritten by a failed attempt. A caller gets null from `getRotatedBitmap` where it used to get a NullPointerException. From `rotateMatrixBitmap` it gets a silent no-op instead of an exception. The one known caller only invokes `rotateMatrixBitmap` and uses no return value, so it probably just continues with the original file.

Callers will notice one change on purpose: an image whose longest side is above 2048 is now written back at a reduced size, not at the original resolution. That is the whole point of bounding memory, and a 1632-pixel-wide photo is still ample for what an app of this kind probably shows or uploads. The JPEG quality from `Constants.COMPRESS_LEVEL` and the overwrite-in-place behaviour of `compressImage` stay exactly as they are.

The file header describes `rotateMatrixBitmap` as chaining `decodeFile`, the rotation and `compressImage`. That becomes incomplete, so I update it to say the decode is size-bounded and that an undecodable file is left as it is. The bare javadoc on `getRotatedBitmap` also grows a description of the sampling, the retry and the null result, since callers now have to expect null.

Other edge cases: a panorama such as 8000x1000 is judged by its longest side. 8000 / 4 = 2000 is the first value under the limit, so it decodes at 2000x250. An image exactly 2048 on its longest side keeps sample size 1, because the loop only continues while the quotient is strictly greater than the limit. A very large image whose sample size already reaches 8 could go to 32 after the retries, which is tiny but still better than a crash.

Tests should pin down a few things. A 600x800 file rotates to 800x600 at full size. A 3264x2448 file comes back 1224x1632. A 2048-pixel side is not reduced. A non-image file makes `getRotatedBitmap` return null, and `rotateMatrixBitmap` leaves its bytes unchanged. After a successful rotation the returned bitmap is not recycled and is the one written by `compressImage`.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers: PNG encoding to bytes, JPEG compression to a file, rotating an image file by 90
  * degrees in place, and a static map of gallery bitmaps keyed by integer. rotateMatrixBitmap
- * chains decodeFile, the rotation and compressImage, which overwrites the source path.
+ * chains a size-bounded decodeFile, the rotation and compressImage, which overwrites the source
+ * path; a file that cannot be decoded is left as it is.
  */
 package com.dalretra.mdm.util;
 
@@ -18,6 +19,15 @@
 public final class ImageUtil {
 
 	private static final String TAG = "ImageUtil";
+	/**
+	 * Largest side, in pixels, that a bitmap decoded for rotation may have. Larger images are
+	 * decoded at a power-of-two reduced size so that the source and the rotated copy fit in memory.
+	 */
+	private static final int MAX_DECODE_SIDE = 2048;
+	/**
+	 * How many times rotation is tried, halving the decode size after each OutOfMemoryError.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 	/**
 	 * Static and public, so every caller shares it; setGalleryBitmap swaps in the given map
 	 * reference.
@@ -92,21 +102,73 @@
 		return BitmapFactory.decodeFile(path);
 	}
 
+	/**
+	 * Reads only the image bounds and returns the power-of-two sample size that keeps the longest
+	 * side at or below maxSide. Returns 0 when the file cannot be read as an image.
+	 */
+	private static int computeSampleSize(String path, int maxSide) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return 0;
+		}
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (longest / sampleSize > maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static Bitmap decodeSampled(String path, int sampleSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
 	public static Map<Integer, Bitmap> getGalleryBitmap() {
 		return galleryBitmap;
 	}
 
 	/**
+	 * Decodes the image at path, reduced by a power of two if its longest side exceeds
+	 * MAX_DECODE_SIDE, and returns a copy turned 90 degrees. If memory still runs out, the decode
+	 * is retried at half the size, up to MAX_DECODE_ATTEMPTS times in all. Returns null when the
+	 * file cannot be decoded or every attempt runs out of memory.
+	 *
 	 * @param path
 	 */
 	public static Bitmap getRotatedBitmap(String path) {
-		Bitmap bitmap = getBitmap(path);
+		int sampleSize = computeSampleSize(path, MAX_DECODE_SIDE);
+		if (sampleSize == 0) {
+			return null;
+		}
 		Matrix matrix = new Matrix();
 		matrix.postRotate(90);
-		// A 600x800 image comes back 800x600, because the 90-degree turn swaps the sides.
-		Bitmap rotateBitmap = Bitmap.createBitmap(bitmap, 0, 0,
-				bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-		return rotateBitmap;
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			Bitmap bitmap = null;
+			try {
+				bitmap = decodeSampled(path, sampleSize);
+				if (bitmap == null) {
+					return null;
+				}
+				// A 600x800 image comes back 800x600, because the 90-degree turn swaps the sides.
+				Bitmap rotateBitmap = Bitmap.createBitmap(bitmap, 0, 0,
+						bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+				if (rotateBitmap != bitmap) {
+					bitmap.recycle();
+				}
+				return rotateBitmap;
+			} catch (OutOfMemoryError e) {
+				if (bitmap != null) {
+					bitmap.recycle();
+				}
+				Runtime.getRuntime().gc();
+				sampleSize *= 2;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -115,6 +177,10 @@
 	 */
 	public static void rotateMatrixBitmap(String path) {
 		Bitmap rotatedBitmap = getRotatedBitmap(path);
+		// Leave the file untouched when it could not be decoded or rotated.
+		if (rotatedBitmap == null) {
+			return;
+		}
 		ImageUtil.compressImage(rotatedBitmap, path);
 	}
 
